The mileage choice list keeps its highlighted row in state shared by every list of this kind. Creating a second list, or tapping in it, changes which row the first one highlights the next time its rows are drawn, although its listener was told something else. Each list should keep its own selection, and setting the position from outside should affect only that list. A tap should also refresh just the rows whose highlight changes, without flicker, instead of the whole list. Preselection by id, tap-to-clear and what the listener receives should stay as they are.

The root of the problem is that `currentPosition` is a static field, while everything else that describes the selection, such as `carMileageId`, `chooseValue` and `itemListener`, belongs to the instance. The adapter therefore has one answer to "which row is highlighted" for all lists at once. The constructor makes this worse by writing -1 into that shared field, which is meant as a clean start for the new list but is also a reset for every list already on screen.

Take two lists, A and B. The user taps row 2 in A, so the static index becomes 2 and A's listener receives the bean with position 2. Now B is constructed and the index goes back to -1. A still looks right for the moment, because nothing has redrawn it, but as soon as its row 2 is bound again the comparison `currentPosition == position` is -1 against 2 and the highlight vanishes. The listener has heard nothing about that. If the user then taps row 0 in B, the index is 0, and the next bind of row 0 in A lights up a row nobody chose there.

With an instance field the same sequence gives A the value 2 throughout, and B goes from -1 to 0 by itself. The explicit reset in the constructor then has no job left, because the field initialiser already gives each new list -1. A preselecting id still works as before: it is checked during a full bind, sets the index once and is dropped.

I considered keeping the static field and only dropping the reset in the constructor. That would stop B's creation from clearing A, but a new list would then open with whatever row the previous one had selected, and taps would still leak between lists. A static map from list to index would be a roundabout way of writing an instance field. Moving the field is the smallest thing that actually matches the meaning of the data.

The tap handler needs attention at the same time. It decides between selecting and clearing by reading `holder.name.isSelected()`, which is the state of the view from its last bind and not the state of the adapter. While the index can change behind a list's back the two can disagree. Once the index is private to the list, comparing the tapped position with `currentPosition` is the direct question, and the view flag becomes pure output.

The handler also ends with `notifyDataSetChanged()`, although a tap can alter at most two rows: the one that was highlighted and the one that is now. Going from row 2 to row 5 today invalidates every row; under the new lines it notifies 2 and 5. Tapping row 5 again makes the previous position 5 and the current one -1, so only row 5 is notified. A first tap with nothing selected has -1 as the previous position, which must not be passed on, hence the range check in `redrawSelection`.

A plain `notifyItemChanged(position)` would have a visible side effect: the default item animator usually cross-fades a changed row, which the full refresh does not do here. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` can then repaint only the selected flag and text colour through `bindSelection`. When our payload is absent I hand over to the superclass, which leads to the ordinary full bind, so fresh or recycled holders still get their name and the preselection check.

Since partial binds no longer pass through the full method, it makes sense for the click listener to live in the `ViewHolder` and be created once. It then asks the holder for its position at the moment of the tap instead of relying on the one captured at bind time. I use `getAdapterPosition()` because it exists in every androidx version of RecyclerView; newer ones mark it deprecated in favour of a binding-specific method, but I do not know which version the build uses, and for a list that is not combined with other adapters the two agree.

That lookup has one edge case. Between a full refresh and the following layout the holder has no position, and the call returns `NO_POSITION`. I ignore a tap in that short window. Today such a tap would go through with the captured index, which may point at a row that is about to be redrawn differently, so dropping it is the safer reading, and the user can hardly notice it.

The order around the listener matters. Today the index is updated, the pending id is dropped, the listener is called, and only then are rows refreshed. I keep exactly that order, because a listener may well call back into `setCurrentPosition`. If it does so with -1 after a move from 2 to 5, that call refreshes everything, and afterwards the handler notifies row 2 and skips -1, so the list ends up with nothing highlighted. Reading the field again when the rows are bound, rather than a remembered value, is what makes this come out right.

I leave `setCurrentPosition` on `notifyDataSetChanged()`. It is called from outside, and a caller may have altered the beans in the list beforehand and rely on the full redraw to show them. `MoreRightAdapter` calls it with -1 on the adapter it holds, and that continues to clear that list. What does change is its reach: it no longer wipes the index of other instances. If some screen counts on one call to reset several lists, it would have to call each of them; that still has to be checked, although today those other lists are not redrawn by the call either.

One assumption in the tap path is that the listener does not change the number of entries in `chooseValue` itself. The old full refresh would have covered that, whereas a targeted one does not announce an insertion or removal. For a listener that only records a filter choice this is probably never an issue, and code that does alter the list should announce it anyway.

A test should pin down the separation first: build two adapters, select row 2 in one, construct and tap the other, rebind the first and expect row 2 still highlighted. Beyond that I would check that a move from 2 to 5 reports position 5 and notifies exactly those two rows, that a second tap on 5 reports -1 and notifies only row 5, that an id matching row 5's value highlights it on its first bind and does not come back after being cleared, and that `setCurrentPosition(-1)` clears its own list only.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of ChildBean names and tracks the highlighted row in a static index.
+ * Shows a single-choice list of ChildBean names. Each instance tracks its own highlighted row.
  * carMileageId preselects the row whose value matches it, the first time that row is bound. A tap
  * selects a row, or clears it if it was already selected. The tap reports the bean and the new
- * position (-1 when cleared) to the ItemListener, then redraws all rows. setCurrentPosition sets
- * the selection from outside.
+ * position (-1 when cleared) to the ItemListener, then redraws only the rows whose highlight
+ * changed. setCurrentPosition sets the selection from outside and redraws all rows.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -24,14 +24,17 @@
 import java.util.List;
 
 public class ScreenCarMileageAdapter extends RecyclerView.Adapter<ScreenCarMileageAdapter.ViewHolder> {
+    // Marks a row change that touches only the highlight, not the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater = null;
     private List<ChildBean> chooseValue;
     /**
-     * Static, shared by every instance of this class. The constructor resets it to -1 so a new
-     * list starts with nothing selected.
+     * Index of the highlighted row in this list, or -1 when nothing is selected. A new list starts
+     * with nothing selected.
      */
-    private static int currentPosition = -1;
+    private int currentPosition = -1;
     /**
      * Value matched against each row's getValue() during binding. It becomes null after a match, a
      * tap or setCurrentPosition, so it applies only once.
@@ -44,7 +47,6 @@
         this.chooseValue = chooseValue;
         this.context = context;
         this.carMileageId = carMileageId;
-        currentPosition = -1;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(chooseValue.get(position).getName());
         // The match only takes effect when the matching row is bound. For example, an id equal to
         // row 5's value selects row 5 once that row is bound.
@@ -68,6 +70,19 @@
             currentPosition = position;
             carMileageId = null;
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.name.setSelected(true);
             holder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
@@ -75,25 +90,26 @@
             holder.name.setSelected(false);
             holder.name.setTextColor(context.getColor(R.color.color_1B2123));
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // Relies on the selected flag from the last bind: tapping the selected row clears
-                // the selection, and tapping any other row selects it.
-                if (!holder.name.isSelected()) {
-                    currentPosition = position;
-                } else {
-                    currentPosition = -1;
-                }
-                carMileageId = null;
-                // itemListener has to be set before the first tap.
-                itemListener.itemOnClickListener(chooseValue.get(position), currentPosition);
-                // Redraws every row so the old selection loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Tapping the selected row clears the selection, and tapping any other row selects it.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position == previousPosition ? -1 : position;
+        carMileageId = null;
+        // itemListener has to be set before the first tap.
+        itemListener.itemOnClickListener(chooseValue.get(position), currentPosition);
+        redrawSelection(previousPosition);
+        redrawSelection(currentPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 stands for no selection, so there is no row to redraw.
+        if (position >= 0 && position < chooseValue.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,14 +123,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.more_right_info_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full redraw is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Writes the shared static index, so -1 clears the selection.
+     * Sets the selection of this list only; -1 clears it.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPosition(int currentPosition) {
-        ScreenCarMileageAdapter.currentPosition = currentPosition;
+        this.currentPosition = currentPosition;
         carMileageId = null;
         this.notifyDataSetChanged();
     }
